The schedule parser accepts interval times without checking them. A to-hour of 25 is kept as it is. A minute of 65536 silently wraps to 0. An interval that ends before it starts goes through unchanged.

Days built from several member entries can also end up with overlapping intervals. One non-numeric property value stops the whole schedule list, so every later schedule is lost.

Reading should instead:
- keep only intervals whose times are real times of day and that do not run backwards;
- return each day's intervals in start order, with overlaps collapsed;
- let a bad property cost only the schedule it belongs to.

The parser turns each schedule element into a ScheduleObj with seven per-day vectors of IntervalObj. At the interval level, parseInterval reads the four time fields. It casts whatever MappingUtils.intValue returns straight to short, and it rejects an enabled interval only if a field is still at its -1 "not read" sentinel or is otherwise negative. Nothing bounds the values from above, and the start is never compared with the end. The method's own javadoc admits both gaps.

In practice this means two things. A from-hour of 8 and a to-hour of 25 produce an IntervalObj from 8:00 to 25:00. A to-min of 65536 wraps through the short cast to 0, so 8:00 to 17:65536 silently becomes 8:00 to 17:00. Neither case is logged. Both reach the ScheduleObj and, through it, whatever evaluates schedules.

At the day level, parseSchedules appends every interval from every member entry for a given day-of-week into that day's vector. Suppose day 2 carries 8:00 to 12:00 and 11:00 to 14:00 in one period list, and a second member for day 2 adds 14:00 to 16:00. Today vSet[2] then holds three intervals in document order, two of them overlapping and one touching the next. Anything that counts or displays intervals sees three entries where the schedule really covers a single span.

At the schedule level, the property is read with Integer.parseInt and no local handling. A value like "abc" throws NumberFormatException. That exception escapes to the catch around the whole loop, so parsing stops, and the array holds only the schedules that came before the bad one. The javadoc of parseSchedules documents this as the current behaviour. It is the wrong granularity, though: one typo in one schedule drops every schedule after it.

All three issues share one aim: bad input should cost only the smallest unit it lives in, and what survives should be well-formed. I handle them together.

For the property, I catch NumberFormatException around the parse, log the schedule name and the offending text, and continue to the next schedule. I considered falling back to property 0 instead. I reject that because the property bits decide whether the schedule counts as embedded, and guessing 0 would misclassify it silently. Skipping matches what already happens to a schedule without a name.

For the interval, I keep the four fields as int while reading and narrow to short only when building the IntervalObj, after the checks pass. That removes the wrap-around for good.

A time is valid when the hour lies in 0 to 23 and the minute in 0 to 59, or when it is exactly 24:00. The 24:00 case has to stay valid because an interval ending at the end of the day is expressed that way. After the range check I compare start and end in minutes since midnight. An end before the start is logged and rejected. I deliberately do not read 22:00 to 6:00 as crossing midnight: the data model has one vector per day, and splitting such an interval across two days would be guesswork.

An end equal to the start stays accepted. As far as I know, the writing side emits a single 0:00 to 0:00 interval for a schedule with no intervals, and rejecting zero-length intervals would change how such a schedule reads back. That still deserves a check against the writer, but keeping equality legal is the conservative choice either way. The missing-field case keeps returning null without a log line, as before, so only the new rejections add messages.

For the day lists, I add a helper that takes a day's vector and returns a new one. The helper copies the intervals into a list and sorts it with Collections.sort and an anonymous Comparator, by start minute and then by end minute. It then walks the sorted list, keeping a current interval. When the next one starts after the current end, the current is complete. Otherwise the current is extended to the next one's end, if that reaches further.

Touching intervals merge too, so 12:00 to 14:00 followed by 14:00 to 16:00 becomes one. For an on/off schedule, adjacent coverage is the same coverage. Unchanged intervals keep their instance, and a merged one is a fresh IntervalObj built from the existing getters. I cast the getter results to short for the constructor, so the code holds whatever narrow integer type they return.

I call the helper for all seven days right after the member loop and before the type-specific block. Type 1 therefore clones an already merged day 0. The clone stays shallow, as its comment says. For types 0 and 3 the merge is wasted work, since those days are overwritten or cleared next. Seven small vectors do not justify special-casing the type.

An alternative would be to check overlaps inside parseDayIntervals. That method only sees one member entry, though, and the touching interval in my example comes from a second member for the same day. The merge belongs where all entries for a day have been collected.

With the new lines, the day 2 example yields one interval, 8:00 to 16:00. The 8:00 to 25:00 interval and the one with minute 65536 are logged and dropped before they reach the vector. The "abc" schedule is logged and skipped, and the schedules after it still appear in the returned array.

Callers in the config manager and the schedules list pane keep receiving a ScheduleObj array from parseSchedules with the same seven vectors per schedule. The difference is that the contents are now validated, sorted and merged. The writer is untouched.

Several comments need updating so they stay true: the file header, the javadocs of parseSchedules, parseDayIntervals and parseInterval, and the note about member entries adding up. The new imports are Collections and Comparator.

A test should pin down the following:
- 24:00 is accepted as an end, while 24:01 and 23:60 are rejected;
- equal start and end survive;
- an end before the start is rejected;
- 65536 no longer turns into 0;
- overlapping, touching and nested intervals merge correctly, including a nested one that ends earlier;
- intervals from two member entries for the same day end up sorted;
- a non-numeric property in the middle of three schedules leaves the other two in the result.

@@ -2,10 +2,12 @@
  * Converts the schedule-list section under a JDOM document root to ScheduleObj instances, and
  * back. Each schedule carries a name, description, property, on-off flag, type and a nested
  * schedule element. That nested element holds member entries, each with a day-of-week (0 to 6) and
- * a period list of interval members. Parsing fills seven per-day interval vectors and then
- * normalises them by type, while writing emits only the days that the type needs.
- * parseDayIntervals and parseInterval serve the parser, and xmlScheduleDayIntervals serves the
- * writer.
+ * a period list of interval members. Parsing keeps only intervals whose times are valid times of
+ * day and whose end does not lie before their start. It fills seven per-day interval vectors,
+ * sorts each day and merges overlapping or touching intervals, and then normalises the days by
+ * type. A schedule with a non-numeric property is skipped without affecting the others. Writing
+ * emits only the days that the type needs. parseDayIntervals, parseInterval, isValidTime and
+ * mergeDayIntervals serve the parser, and xmlScheduleDayIntervals serves the writer.
  */
 package com.oblato.vpm.config.xml;
 
@@ -13,6 +15,8 @@
 import com.oblato.vpm.data.ScheduleObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -26,8 +30,9 @@
 
     /**
      * Returns null when rootElem is not the root, and an empty array when there is no
-     * schedule-list. Schedules without a name are skipped. A non-numeric property aborts the loop
-     * through the outer handler, leaving the schedules parsed so far.
+     * schedule-list. Schedules without a name or with a non-numeric property are logged and
+     * skipped, and the schedules after them are still parsed. Each day's intervals are sorted by
+     * start time and overlapping or touching intervals are merged before the type is applied.
      */
     public static ScheduleObj[] parseSchedules(Element rootElem)
     {
@@ -78,8 +83,21 @@
 
                 Element roleElement = scheduleElem.getChild("property");
 
+                // A property that is not a number skips only this schedule. It is not replaced by
+                // 0, because the property bits decide whether the schedule is embedded.
                 if (roleElement != null)
-                    property = Integer.parseInt(roleElement.getTextTrim());
+                {
+                    try
+                    {
+                        property = Integer.parseInt(roleElement.getTextTrim());
+                    }
+                    catch (NumberFormatException nfe)
+                    {
+                        logger.error("parseSchedules(), invalid property: " + roleElement.getTextTrim() + " for schedule: " + scheName);
+
+                        continue;
+                    }
+                }
 
                 // any of the property bits 2, 4 or 8 marks the schedule as embedded
                 boolean isEmbedded = ((property & 2) > 0) || ((property & 4) > 0) || ((property & 8) > 0);
@@ -140,7 +158,8 @@
                         }
 
                         // Several member entries for the same day add up in that day's vector
-                        // instead of replacing one another.
+                        // instead of replacing one another. The combined list is sorted and
+                        // merged once all entries have been read.
                         ArrayList intervalList = parseDayIntervals(weekMemElem);
 
                         if (intervalList != null)
@@ -154,6 +173,11 @@
                     }
                 }
 
+                // Overlapping or touching intervals of one day, whether from one period list or
+                // from several member entries, collapse into single intervals in start order.
+                for (int i = 0; i < vSet.length; i++)
+                    vSet[i] = mergeDayIntervals(vSet[i]);
+
                 // Type 1 copies day 0 to every other day, discarding whatever was parsed for days
                 // 1 to 6. Vector.clone is shallow, so the days get separate vectors that share the
                 // same IntervalObj instances.
@@ -198,9 +222,9 @@
     }
 
     /**
-     * Returns the enabled, complete intervals of one day entry. The list is empty when there is no
-     * period element, and null only when the element is not named member. After an exception it
-     * returns the intervals gathered so far.
+     * Returns the enabled, complete and valid intervals of one day entry, in document order. The
+     * list is empty when there is no period element, and null only when the element is not named
+     * member. After an exception it returns the intervals gathered so far.
      */
     private static ArrayList parseDayIntervals(Element weekMemElem)
     {
@@ -246,8 +270,10 @@
 
     /**
      * Returns null when the on-flag is missing or maps to off, or when any of the four time fields
-     * is missing or negative. A value is cast to short without a range check, so 65536 becomes 0.
-     * The start is not compared with the end.
+     * is missing or negative. A time is valid when its hour lies in 0 to 23 and its minute in 0 to
+     * 59, or when it is exactly 24:00. An interval with an invalid time, or whose end lies before
+     * its start, is logged and returns null. A start equal to the end is kept, since a schedule
+     * without intervals is written as 0:00 to 0:00.
      */
     private static IntervalObj parseInterval(Element intervalElem)
     {
@@ -263,11 +289,12 @@
             }
 
             // -1 marks a field as not yet read, which is how the check below detects a missing
-            // element.
-            short fromHour = -1;
-            short fromMin = -1;
-            short toHour = -1;
-            short toMin = -1;
+            // element. The fields are held as int and only narrowed to short once the range checks
+            // have passed, so an out-of-range value such as 65536 cannot wrap into a valid time.
+            int fromHour = -1;
+            int fromMin = -1;
+            int toHour = -1;
+            int toMin = -1;
 
             Element onFlagElem = intervalElem.getChild(ON_FLAG_XML);
 
@@ -277,29 +304,46 @@
             Element fromHourElem = intervalElem.getChild(FROM_HOUR_XML);
 
             if (fromHourElem != null)
-                fromHour = (short) MappingUtils.intValue(FROM_HOUR_XML, fromHourElem.getTextTrim());
+                fromHour = MappingUtils.intValue(FROM_HOUR_XML, fromHourElem.getTextTrim());
 
             Element fromMinElem = intervalElem.getChild(FROM_MIN_XML);
 
             if (fromMinElem != null)
-                fromMin = (short) MappingUtils.intValue(FROM_MIN_XML, fromMinElem.getTextTrim());
+                fromMin = MappingUtils.intValue(FROM_MIN_XML, fromMinElem.getTextTrim());
 
             Element toHourElem = intervalElem.getChild(TO_HOUR_XML);
 
             if (toHourElem != null)
-                toHour = (short) MappingUtils.intValue(TO_HOUR_XML, toHourElem.getTextTrim());
+                toHour = MappingUtils.intValue(TO_HOUR_XML, toHourElem.getTextTrim());
 
             Element toMinElem = intervalElem.getChild(TO_MIN_XML);
 
             if (toMinElem != null)
-                toMin = (short) MappingUtils.intValue(TO_MIN_XML, toMinElem.getTextTrim());
+                toMin = MappingUtils.intValue(TO_MIN_XML, toMinElem.getTextTrim());
 
             // Example: from-hour 8, from-min 0 and to-hour 17 with no to-min element leave toMin
             // at -1, so no interval is returned.
             if ((fromHour < 0) || (fromMin < 0) || (toHour < 0) || (toMin < 0))
                 return null;
 
-            interval = new IntervalObj(fromHour, fromMin, toHour, toMin);
+            // Example: to-hour 25 or to-min 60 is not a time of day, so the interval is dropped.
+            if ((!isValidTime(fromHour, fromMin)) || (!isValidTime(toHour, toMin)))
+            {
+                logger.error("parseInterval(), time out of range: " + fromHour + ":" + fromMin + " to " + toHour + ":" + toMin);
+
+                return null;
+            }
+
+            // An interval may not end before it starts. 22:00 to 6:00 is therefore rejected
+            // rather than read as crossing midnight, since every day has its own list.
+            if (toMinutes(toHour, toMin) < toMinutes(fromHour, fromMin))
+            {
+                logger.error("parseInterval(), interval ends before it starts: " + fromHour + ":" + fromMin + " to " + toHour + ":" + toMin);
+
+                return null;
+            }
+
+            interval = new IntervalObj((short) fromHour, (short) fromMin, (short) toHour, (short) toMin);
         }
         catch (Throwable tw)
         {
@@ -308,6 +352,86 @@
         }
 
         return interval;
+    }
+
+    /**
+     * A time of day is valid when the hour lies in 0 to 23 and the minute in 0 to 59. 24:00 is
+     * also accepted, as the end of a full day.
+     */
+    private static boolean isValidTime(int hour, int min)
+    {
+        if ((hour == 24) && (min == 0))
+            return true;
+
+        return (hour >= 0) && (hour < 24) && (min >= 0) && (min < 60);
+    }
+
+    /**
+     * Returns the number of minutes since midnight for the given hour and minute.
+     */
+    private static int toMinutes(int hour, int min)
+    {
+        return (hour * 60) + min;
+    }
+
+    /**
+     * Returns a new vector with the intervals of one day sorted by start time, then by end time.
+     * Every interval that overlaps or touches the one before it is merged into it, so 8:00 to
+     * 12:00, 11:00 to 14:00 and 14:00 to 16:00 become 8:00 to 16:00. Intervals that are not merged
+     * keep their instance; a merged interval is a new IntervalObj. A null or empty vector gives an
+     * empty vector.
+     */
+    private static Vector mergeDayIntervals(Vector dayIntervals)
+    {
+        Vector merged = new Vector();
+
+        if ((dayIntervals == null) || (dayIntervals.size() == 0))
+            return merged;
+
+        List sorted = new ArrayList(dayIntervals);
+
+        Collections.sort(sorted, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                IntervalObj i1 = (IntervalObj) o1;
+                IntervalObj i2 = (IntervalObj) o2;
+
+                int diff = toMinutes(i1.getFromHour(), i1.getFromMin()) - toMinutes(i2.getFromHour(), i2.getFromMin());
+
+                if (diff != 0)
+                    return diff;
+
+                return toMinutes(i1.getToHour(), i1.getToMin()) - toMinutes(i2.getToHour(), i2.getToMin());
+            }
+        });
+
+        IntervalObj current = (IntervalObj) sorted.get(0);
+
+        for (int i = 1; i < sorted.size(); i++)
+        {
+            IntervalObj next = (IntervalObj) sorted.get(i);
+
+            int currentEnd = toMinutes(current.getToHour(), current.getToMin());
+
+            // next starts after current ends, so current is complete
+            if (toMinutes(next.getFromHour(), next.getFromMin()) > currentEnd)
+            {
+                merged.add(current);
+                current = next;
+
+                continue;
+            }
+
+            // next starts inside current or exactly at its end; current grows only if next
+            // reaches further
+            if (toMinutes(next.getToHour(), next.getToMin()) > currentEnd)
+                current = new IntervalObj((short) current.getFromHour(), (short) current.getFromMin(), (short) next.getToHour(), (short) next.getToMin());
+        }
+
+        merged.add(current);
+
+        return merged;
     }
 
     /**
